The splash tests only check that the skip button's label starts with "跳过". Nothing shows that the label actually counts down while the image is on screen. The no-image test also claims the skip button is never shown, but it checks that only after MainActivity has opened. Both visible behaviours should be pinned down.

Today the configured-image test reads the skip button's text once, right after the image's drawable arrives, and asserts only that it starts with "跳过". The button is meant to show a countdown: MainActivity opens between 3000 and 4100 ms after the button appears. So the label probably carries a number after that prefix that ticks down each second. A label frozen at its first value, or one that drops the prefix while counting, would pass every current test. I want a case that reads the label when the button appears and again 1000 ms later. Both readings must keep the prefix, and they must differ. Nothing may have started yet at that point, which stays consistent with the 3000 ms lower bound the other test already asserts. I put this in its own test rather than extending the existing one, so a label failure is reported apart from a navigation failure.

The no-image test's comment says the skip button is never shown. It asserts `View.GONE` only after the final 100 ms step, once MainActivity has started. A button that flashed visible during the wait and was hidden again before finishing would slip through. I check visibility right after the reply queues message 2. I also split the first 2900 ms wait into 1500 and 1400 ms, and check at 1500 ms. That is exactly when the image branch would have shown the button, and I check again at 2900 ms. The total before the final 100 ms step stays 2900 ms, so the timing bounds the test already pins are unchanged. Nothing may have started at 1500 ms, which is already implied by the later null at 2900 ms.

To avoid a new import for a "not equals" assertion, I use `assertTrue` with a message on the negated `equals`. That matches the message-bearing `assertNull` style already used in this class.

As an example, suppose the label reads something like "跳过 3" when the button appears and "跳过 2" a second later. The current tests pass, and the new one passes too. If the label stayed at its first value for the whole countdown, the current tests would still pass, but the new test would fail on the second reading. With an empty splash array, the button stays `View.GONE` at 0, 1500 and 2900 ms and after MainActivity opens. Before, only the last of those points was checked.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void skipButtonLabelCountsDown() throws Exception {
+        // The label keeps its 跳过 prefix while the countdown behind it moves on, so one second
+        // after the button appears it no longer reads the same, and nothing has started yet.
+        SplashActivity splash = startSplashAndShowImage();
+        String first = splash.tbJump.getText().toString();
+        assertTrue(first.startsWith("跳过"));
+        idleFor(1000);
+        String second = splash.tbJump.getText().toString();
+        assertTrue(second.startsWith("跳过"));
+        assertTrue("the countdown label did not change", !second.equals(first));
+        assertNull(startedClass(splash));
+    }
+
+    @Test
     public void destroyedSplashRunsNeitherItsPendingMessageNorItsCountdown() throws Exception {
         // Destroyed while message 1 is still queued; the clock then passes its delivery time, and
         // any exception would fail the test.
@@ -165,11 +179,16 @@
     @Test
     public void noImageConfiguredOpensMainAfterThreeSeconds() throws Exception {
         // An empty splash array makes the reply queue message 2. MainActivity opens between 2900
-        // and 3000 ms, and the skip button is never shown.
+        // and 3000 ms, and the skip button is never shown, not even at 1500 ms where the image
+        // branch would show it.
         server.data.add("splash", new JsonArray());
         SplashActivity splash = startSplash(2);
-        idleFor(2900);
-        assertNull(startedClass(splash));
+        assertEquals(View.GONE, splash.tbJump.getVisibility());
+        idleFor(1500);
+        assertEquals(View.GONE, splash.tbJump.getVisibility());
+        idleFor(1400);
+        assertNull(startedClass(splash));
+        assertEquals(View.GONE, splash.tbJump.getVisibility());
         idleFor(100);
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertEquals(View.GONE, splash.tbJump.getVisibility());
